Each armor material hides part of its definition outside its own constant. Durability comes from one shared per-slot table scaled by a multiplier, so no material can have a different balance between slots. The texture namespace is chosen by checking whether the name is "netherite", so reusing any other vanilla texture would need another special case. A slot missing from a table only shows up as a crash when that slot is looked up.

Each material should declare its own per-slot durability and texture namespace, and incomplete tables should be rejected when the enum loads. Every existing value and texture name must stay exactly as it is.

Today each constant passes a name, an int durability multiplier and a protection map. method_48402 does not read anything per slot from the constant. It looks the slot up in the static BASE_DURABILITY table (2, 2, 4, 2 for field_41937, field_41936, field_41935, field_41934) and multiplies by durabilityMultiplier. Protection is declared per slot in the constant, but durability is not.

The shared table forces every material into the same 1:1:2:1 shape. DESERT and DS_NETHERITE differ only in scale. A future material that should be sturdier in one slot than the others cannot be expressed without editing the shared table for everyone.

The texture name has the same kind of hidden rule. method_7694 compares this.name to "netherite" with Objects.equals. On a match it returns the bare name, and otherwise it prefixes "differentsurvival:". So the namespace depends on what the material is called rather than on a property the constant states. Reusing a second vanilla texture set would mean adding another string case to that if.

There is a third weakness in the same area. method_48403 unboxes this.protectionAmounts.get(slot), and method_48402 unboxes BASE_DURABILITY.get(slot). A missing key in either map is only discovered when that slot is asked for, as a NullPointerException somewhere in item or tooltip code. It is never caught when the material is declared.

My plan is to make every constant state all of this itself:
- The constructor takes a texture namespace first, then the name, then a durability map and the protection map, in the same EnumMap-via-method_654 style the protection map already uses.
- BASE_DURABILITY and durabilityMultiplier go away.
- method_48402 simply returns this.durabilityAmounts.get(slot).
- method_7694 returns the bare name when textureNamespace is "minecraft", and namespace + ":" + name otherwise.

To keep every result identical, the explicit durability tables must be the old products. For DESERT that is 2·25, 2·25, 4·25, 2·25, giving 50, 50, 100, 50. For DS_NETHERITE it is 2·39, 2·39, 4·39, 2·39, giving 78, 78, 156, 78. Under the present lines, DESERT with field_41935 gives 4 * 25 = 100; under the new lines it reads 100 straight from DESERT's table. DS_NETHERITE with field_41937 gives 2 * 39 = 78 today and 78 from its own table afterwards. The RoadrunnerBootsArmorItem built from DESERT with field_41937 therefore still gets 50.

I considered two gentler options. One keeps the multiplier and BASE_DURABILITY as a default and lets a constant optionally pass an override table. That leaves two ways to state durability, and two places to look when reading a constant. It also keeps the hidden shape as the default, so the next material would most likely inherit it by accident. Explicit tables are more verbose but read the same way as the protection maps beside them. I prefer that consistency.

For the namespace I considered a boolean "vanilla textures" flag, or a null namespace meaning vanilla. A boolean still leaves "differentsurvival" hard-coded inside method_7694. Null needs a comment to be understood and invites a literal null in the constant list. Storing "minecraft" follows the game's own convention that the default namespace is implicit. It makes each constant say exactly where its textures live.

method_7694 must still return "netherite", not "minecraft:netherite". Those would probably resolve to the same identifier, but the string itself is a result callers and the renderer may rely on. That is why the "minecraft" case returns the bare name.

There is one Java constraint to respect. The enum constants are built before the enum's ordinary static fields are initialised. A constructor may not read such fields, and the constant arguments cannot forward-reference a static String by simple name. So the namespace is passed as a literal in each constant rather than through a shared constant.

The completeness check is a private static method, requireEverySlot, called from the constructor. Calling a static method from an enum constructor is allowed, because the restriction only applies to static fields. The method touches nothing but its arguments and class_1738.class_8051.values(). It walks every class_8051 value and throws IllegalStateException naming the material, the table and the slot if an entry is missing or negative. It returns the map so the constructor can assign it in one line.

That check depends on class_8051 having exactly the four values the maps fill. I expect it does for the game version that still has method_48402 on class_1741, but that still has to be checked. If a fifth value existed, the check would refuse both constants at startup. That would be loud and immediate, not silent. Negative amounts are rejected too, since neither durability nor protection means anything below zero, and both current tables are positive.

Several parts are left alone:
- method_48403 keeps its unboxing body. Only its comment changes, because the missing-slot risk it describes is now ruled out in the constructor.
- method_15434, the CODEC, enchantability, sounds, toughness, knockback resistance and the repair supplier are all untouched.
- Objects stays imported because method_7694 still uses Objects.equals.
- RattlesnakeTunicArmorItem looks DESERT up by identity in its map, and the constant keeps its name, so nothing changes there.

Several comments become false and need fixing. The header describes a multiplier and a shared BASE_DURABILITY table. The DESERT and DS_NETHERITE doc comments list a multiplier, and only protection per slot. The worked example in method_48402 multiplies by 25 and 39. The inline comment in method_7694 talks about netherite keeping the vanilla namespace because of its name. All of these get rewritten to describe the explicit tables and the explicit namespace.

A test should pin down the following:
- For every constant and every class_8051 value, method_48402 equals the old BASE_DURABILITY entry times the old multiplier (50/50/100/50 and 78/78/156/78).
- method_48403 is unchanged (1/1/2/1 and 3/6/8/3).
- method_7694 returns "differentsurvival:desert" for DESERT and "netherite" for DS_NETHERITE.
- requireEverySlot throws for a map missing field_41934 and for a map holding -1, and returns the same map instance for a complete one. It can probably be reached through reflection, since enum constants cannot be built from a test.

@@ -1,9 +1,10 @@
 /*
- * Enum of two class_1741 armor materials, DESERT and DS_NETHERITE. Each is built from a name, a
- * durability multiplier, a protection map per class_8051, enchantability, a class_3414 sound,
- * toughness, knockback resistance and a repair ingredient supplier. The overridden getters read
- * those fields back, except that method_48402 multiplies a shared BASE_DURABILITY table by the
- * multiplier, and method_7694 prefixes "differentsurvival:" to every name except "netherite".
+ * Enum of two class_1741 armor materials, DESERT and DS_NETHERITE. Each is built from a texture
+ * namespace, a name, a durability map and a protection map per class_8051, enchantability, a
+ * class_3414 sound, toughness, knockback resistance and a repair ingredient supplier. The
+ * overridden getters read those fields back; method_7694 joins namespace and name with ":", or
+ * returns the bare name when the namespace is "minecraft". Both maps must hold a non-negative
+ * value for every class_8051 slot, which the constructor checks while the constants are built.
  * RattlesnakeTunicArmorItem compares an item's material against DESERT by identity.
  */
 package net.telrino.differentsurvival.item.custom.armor;
@@ -25,21 +26,32 @@
 
 public enum RegisterArmorMaterials implements class_1741, class_3542 {
     /**
-     * DESERT: protection 1, 1, 2, 1 for field_41937, field_41936, field_41935 and field_41934;
-     * multiplier 25; enchantability 0; no toughness or knockback resistance; repaired with
-     * class_2246.field_10499.
+     * DESERT: textures under "differentsurvival"; durability 50, 50, 100, 50 and protection
+     * 1, 1, 2, 1 for field_41937, field_41936, field_41935 and field_41934; enchantability 0;
+     * no toughness or knockback resistance; repaired with class_2246.field_10499.
      */
-    DESERT("desert", 25, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+    DESERT("differentsurvival", "desert", class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+        map.put(class_1738.class_8051.field_41937, 50);
+        map.put(class_1738.class_8051.field_41936, 50);
+        map.put(class_1738.class_8051.field_41935, 100);
+        map.put(class_1738.class_8051.field_41934, 50);
+    }), class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 1);
         map.put(class_1738.class_8051.field_41936, 1);
         map.put(class_1738.class_8051.field_41935, 2);
         map.put(class_1738.class_8051.field_41934, 1);
     }), 0, class_3417.field_14581, 0.0f, 0.0f, () -> class_1856.method_8091(class_2246.field_10499)),
     /**
-     * DS_NETHERITE: protection 3, 6, 8, 3; multiplier 39; enchantability 8; toughness 1.0;
-     * knockback resistance 0.1; repaired with class_1802.field_22020.
+     * DS_NETHERITE: the vanilla "netherite" textures; durability 78, 78, 156, 78; protection
+     * 3, 6, 8, 3; enchantability 8; toughness 1.0; knockback resistance 0.1; repaired with
+     * class_1802.field_22020.
      */
-    DS_NETHERITE("netherite", 39, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {// AKA netherite
+    DS_NETHERITE("minecraft", "netherite", class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {// AKA netherite
+        map.put(class_1738.class_8051.field_41937, 78);
+        map.put(class_1738.class_8051.field_41936, 78);
+        map.put(class_1738.class_8051.field_41935, 156);
+        map.put(class_1738.class_8051.field_41934, 78);
+    }), class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
         map.put(class_1738.class_8051.field_41937, 3);
         map.put(class_1738.class_8051.field_41936, 6);
         map.put(class_1738.class_8051.field_41935, 8);
@@ -51,16 +63,15 @@
      */
     public static final class_3542.class_7292<RegisterArmorMaterials> CODEC = class_3542.method_28140(RegisterArmorMaterials::values);
     /**
-     * Shared by both constants and scaled by each one's durabilityMultiplier in method_48402.
+     * Namespace of the texture files; "minecraft" is left out of method_7694 so vanilla
+     * textures are found by their bare name.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 2);
-        map.put(class_1738.class_8051.field_41935, 4);
-        map.put(class_1738.class_8051.field_41934, 2);
-    });
+    private final String textureNamespace;
     private final String name;
-    private final int durabilityMultiplier;
+    /**
+     * Durability per class_8051 exactly as method_48402 returns it, with no further scaling.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> durabilityAmounts;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -72,10 +83,13 @@
      */
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    private RegisterArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+    private RegisterArmorMaterials(String textureNamespace, String name, EnumMap<class_1738.class_8051, Integer> durabilityAmounts, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        this.textureNamespace = textureNamespace;
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        // Both tables are checked here so a missing class_8051 slot fails while the constants are
+        // built instead of unboxing null later in method_48402 or method_48403.
+        this.durabilityAmounts = requireEverySlot(name, "durability", durabilityAmounts);
+        this.protectionAmounts = requireEverySlot(name, "protection", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -86,15 +100,15 @@
 
     @Override
     public int method_48402(class_1738.class_8051 slot) {
-        // Example: field_41935 gives 4 * 25 = 100 for DESERT and 4 * 39 = 156 for DS_NETHERITE;
-        // field_41937 gives 2 * 25 = 50 and 2 * 39 = 78.
-        return BASE_DURABILITY.get(slot) * this.durabilityMultiplier;
+        // Example: field_41935 gives 100 for DESERT and 156 for DS_NETHERITE; field_41937 gives
+        // 50 and 78, read straight from each constant's durability table.
+        return this.durabilityAmounts.get(slot);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 slot) {
-        // Unboxes the map entry, so it depends on the slot being one of the four keys put in the
-        // constant's map.
+        // Unboxes the map entry; requireEverySlot has already made sure every class_8051 slot has
+        // one.
         return this.protectionAmounts.get(slot);
     }
 
@@ -115,12 +129,12 @@
 
     @Override
     public String method_7694() {
-        // Objects.equals compares string content, so DS_NETHERITE yields "netherite" while DESERT
-        // yields "differentsurvival:desert".
-        if (Objects.equals(this.name, "netherite")){//netherite keeps the vanilla namespace
+        // "minecraft" stays implicit, so DS_NETHERITE yields "netherite" while DESERT yields
+        // "differentsurvival:desert".
+        if (Objects.equals(this.textureNamespace, "minecraft")){//vanilla textures keep the bare name
             return this.name;
         }else{
-            return "differentsurvival:" + this.name;
+            return this.textureNamespace + ":" + this.name;
         }
     }
 
@@ -133,6 +147,21 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns amounts unchanged after making sure it holds a non-negative value for every
+     * class_8051 slot; otherwise throws, naming the material, the table and the slot.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> requireEverySlot(String name, String table, EnumMap<class_1738.class_8051, Integer> amounts) {
+        for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
+            Integer amount = amounts.get(slot);
+            if (amount == null || amount < 0) {
+                throw new IllegalStateException(name + " has no valid " + table + " value for " + slot);
+            }
+        }
+        return amounts;
+    }
+
     @Override
     public String method_15434() {
         return "";
